The dungeon settings screen is uneven. Dupe Class Alert has its own section, while the ready-up highlight toggle sits loose at the top level beside it. Someone looking for ready-up settings finds no heading for them, and any later ready-up option would land in the same loose spot. Please give the ready-up settings their own "Ready Up" section, placed first, with the existing highlight toggle inside it. Its label, tooltip, behaviour and saved value must stay as they are, and so must Dupe Class Alert.

Today the body of DungeonsCategory declares one option directly, bound to readyUpHighlightSelf, and then nests the dupe class settings through a category call. The screen therefore mixes two levels: one feature appears as a bare toggle and the other as a named section. Nothing is broken in how the toggle works. What is missing is a heading for the ready-up menu as a subject, which for now exists only in the words of the label "Highlight Self in Ready Up" and its tooltip.

The existing nesting call already has the shape I need. It takes a lambda that picks a config object, a title from trResolved, and a category built elsewhere in the file. For dupe class the lambda picks dupeClassAlert, a nested object. The ready-up field is different, because it sits on DungeonsConfig itself. I can hand the same object down with a lambda that returns this, and build the new section as a NeptuneCategory of DungeonsConfig. Since dupeClassAlert resolves unqualified in that lambda, its receiver is almost certainly the config, so this should have the right type.

The obvious alternative is to mirror the dupe class layout fully and move the field into a nested config object of its own. I reject that because it would change the shape of the config, and probably the saved form with it, so a player's current choice could be lost for a purely visual gain. Another option is to put a dupe class toggle at the top level instead, which would even out the levels the other way. That would leave two widgets bound to one property, and I would have to check how Neptune reconciles them. A section around the existing toggle keeps exactly one widget per property.

Take a config where readyUpHighlightSelf is true. Under the present lines the top level shows the toggle, switched on, followed by the Dupe Class Alert section. Under the new lines the top level shows "Ready Up" and then Dupe Class Alert, and opening "Ready Up" shows the same toggle, still on. Switching it off writes false to the same property as before. The visible cost is that the toggle now sits one level deeper, which is what the request asks for.

The section title needs an English default, so noba.config.dungeon.readyUp joins the gathered translations with the value "Ready Up". I keep the highlightSelf keys untouched, even though the toggle moves, so that any existing translations of them still apply. Other languages will probably show the English title until someone translates the new key. The opening comment also has to change, because it says the top category holds the highlight toggle and nests a single sub-category. The new section is a private value declared after DungeonsCategory, the same arrangement dupeClass already relies on, so it adds no new kind of initialisation order.

A test, or a manual check in the client, should pin down that the top level lists the two sections in order and holds no loose option, and that the toggle inside "Ready Up" reads and writes readyUpHighlightSelf on the same DungeonsConfig instance. It should also confirm that a value saved before the change loads into the moved toggle, and that the new title resolves to "Ready Up" and not to its raw key.

@@ -1,11 +1,13 @@
 /*
  * Defines the dungeon settings screen as Neptune categories over DungeonsConfig, with the file
  * annotation registering English defaults for every translation key that trResolved looks up
- * below. The top category holds a ready-up highlight toggle and nests a sub-category, bound to the
- * config's dupeClassAlert section and built by dupeClass. In that sub-category, the message toggle
- * depends on the enabled toggle.
+ * below. The top category holds no options of its own and nests two sub-categories. The first,
+ * built by readyUp, is bound to DungeonsConfig itself and holds the ready-up highlight toggle. The
+ * second, built by dupeClass, is bound to the config's dupeClassAlert section; in it, the message
+ * toggle depends on the enabled toggle.
  */
 @file:GatheredTranslations(
+    GatheredTranslation(translationKey = "noba.config.dungeon.readyUp", translationValue = "Ready Up"),
     GatheredTranslation(translationKey = "noba.config.dungeon.highlightSelf", translationValue = "Highlight Self in Ready Up"),
     GatheredTranslation(translationKey = "noba.config.dungeon.highlightSelf.tooltip", translationValue = "Highlights yourself in the Dungeon ready up menu"),
     GatheredTranslation(translationKey = "noba.config.dungeon.dupeClassAlert", translationValue = "Dupe Class Alert"),
@@ -25,16 +27,24 @@
 import moe.nea.mcautotranslations.annotations.GatheredTranslations
 
 val DungeonsCategory = NeptuneCategory<DungeonsConfig> {
+    // The ready-up settings are stored directly on DungeonsConfig, so this section is handed the
+    // same config object instead of a nested one.
+    category({ this }, trResolved("noba.config.dungeon.readyUp"), readyUp)
+
+    // The first lambda picks the nested config object, so dupeClass edits that object's fields
+    // rather than DungeonsConfig directly.
+    category({ dupeClassAlert }, trResolved("noba.config.dungeon.dupeClassAlert"), dupeClass)
+}
+
+private val readyUp = NeptuneCategory<DungeonsConfig> {
+    // Keeps its original translation keys, which predate this section, so that existing
+    // translations of the toggle still apply.
     option({ ::readyUpHighlightSelf }) {
         title = trResolved("noba.config.dungeon.highlightSelf")
         description = trResolved("noba.config.dungeon.highlightSelf.tooltip")
 
         booleanWidget()
     }
-
-    // The first lambda picks the nested config object, so dupeClass edits that object's fields
-    // rather than DungeonsConfig directly.
-    category({ dupeClassAlert }, trResolved("noba.config.dungeon.dupeClassAlert"), dupeClass)
 }
 
 private val dupeClass = NeptuneCategory<DungeonsConfig.DupeClassAlertConfig> {
